The MQTT sync debounce is called on every activity lifecycle callback. Today each call removes the pending sync from the main looper's message queue and posts it again, so a burst of transitions means a queue scan and a fresh enqueue each time on the UI thread. Notification expiry has the same cost: every push shown in the background leaves its own 15-second message, with its own captured closure, in the main queue. Both jobs should keep at most one message in the queue while behaving as they do now: one sync 3 seconds after the latest call, and each notification removed 15 seconds after it is shown.

Two delayed jobs share one main-looper `Handler` here. Each reaches its deadline by changing the message queue, even though only a timestamp really changes. `scheduleMqttSync` is the one called most often: the lifecycle observer calls it with the activity, probably from several callbacks per screen change. Each call runs `handler.removeCallbacks(delayedRunnable)` followed by `handler.postDelayed(delayedRunnable, 3000L)`.

`removeCallbacks` walks the looper's queue under its lock to find and recycle the matching message. `postDelayed` takes a message from the pool and inserts it in time order, which is another walk. All of this happens on the UI thread during activity transitions, the moment when frame time matters most. The sync itself still runs once, but every extra call pays a queue removal and a queue insertion.

The fix for the debounce is to stop moving the message and move a deadline field instead. `scheduleMqttSync` will set `syncDeadline` to `SystemClock.uptimeMillis() + 3000L`, and it posts the runnable only if none is posted yet, which a `syncPosted` flag tracks. When the runnable fires it compares the clock with `syncDeadline`. If later calls have pushed the deadline out, it reposts itself with `postAtTime` for the new deadline. Otherwise it clears the flag and calls `MqttManager.sync`. Calls made while a sync is posted become a single long assignment.

A worked example uses calls at 0 s and 2 s. Today the first call posts for 3 s. The second call removes that message and posts for 5 s, and sync runs once at 5 s. With the deadline approach the first call posts for 3 s and the second call only sets the deadline to 5 s. At 3 s the runnable sees 2 s remaining, reposts for 5 s and returns, and at 5 s it syncs. The observable result is the same single sync at 5 s. The cost moves from two queue operations per call to at most one extra wakeup each time the deadline has moved since the message was posted. With ten calls spread over the same two seconds, today's code does ten remove-and-post pairs, and the new code does one post and one repost.

I keep the context rule exactly as it is. Today the lambda is built once and captures the application context of the first call, and later calls never replace it. The new `syncContext` field is filled only while it is null, so the first caller's application context is still the one used. The old `delayedRunnable` field is private and used nowhere else, so replacing it with a final `syncRunnable` field affects no caller. The javadoc line saying an existing task is cancelled and rescheduled becomes false, so it must now say that the existing task's execution time is only pushed back.

Notification expiry is the second place. Each background push posts its own lambda for 15000 ms, and that lambda captures `finalContext`, `uniqueId` and `pushMessage`. During a burst of pushes the queue holds one such message per push, and each one is inserted in time order. The deadlines are always the moment of showing plus the same 15 seconds, and uptime never goes backwards, so they reach the queue already sorted. A FIFO `ArrayDeque` of entries, each holding the id, the message and the deadline, plus one runnable posted for the head's deadline, does the same work with a single queued message.

When the expiry runnable fires it pops every entry whose deadline has passed, cancels each notification, and clears `pendingPush` only if it is still the same object. That keeps the current rule that a newer pending push survives the older one's expiry. If entries remain, the runnable reposts itself for the new head. If none remain, it clears `expiryPosted`, so the next push posts it again.

Take three pushes at 0 s, 1 s and 2 s. Today three messages sit in the queue, due at 15, 16 and 17 s. With the deque only one sits there at a time, first for 15 s, then reposted for 16 and 17 s. The notifications go away at the same moments, in the same order, and the pending-push checks give the same results.

Threading needs more care here than in the sync path. `showPushDelayed` is called from the push configuration callback, which probably does not run on the main thread, while the expiry runnable runs on the main looper. A plain deque touched from both sides could be corrupted, where today's code only ever handed closures to the thread-safe `Handler`. So the code adds to the deque and sets `notificationContext` and `expiryPosted` while holding the deque's monitor, and the runnable peeks, polls and reposts under that same monitor. `MqttManager.cancelNotification` and the `pendingPush` comparison run outside the lock, just as they ran in the old lambda, so the lock covers only a few field operations and at most one post.

`scheduleMqttSync` keeps the single-thread assumption it already has, because it is driven from lifecycle callbacks that run on the main thread.

I considered keeping one runnable per notification and only reusing it. The per-push data differs, though, so something still has to carry the id and the message, and a queue of small entries is that carrier. I also considered `Handler` tokens with `removeCallbacksAndMessages`, but that would keep the queue walks I want to remove. The early-return branch of `showPushDelayed` and `cancelPendingPush` stay as they are.

For tests I want three cases pinned down. The first uses a paused main looper: calls to `scheduleMqttSync` at 0 s and 2 s must produce exactly one `MqttManager.sync`, at 5 s, and a call after that sync must schedule a new one 3 seconds later. The second shows pushes at 0, 1 and 2 s in the background and expects cancellations at 15, 16 and 17 s with at most one queued message from the manager at any moment. The third checks that `pendingPush` is still the newest message after the first expiry and is gone after the last one.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixdatro.base.push.mqtt.MqttManager;
 import com.ixdatro.common.CommonApplication;
 import com.ixdatro.common.util.push.PushHelper;
 import com.ixdatro.common.util.push.PushManager;
 import com.ixdatro.common.util.push.PushMessage;
+
+import java.util.ArrayDeque;
 
 /**
  * 推送消息管理器
@@ -30,8 +33,59 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /** 待处理的推送消息 */
     private PushMessage pendingPush;
-    /** 延迟同步的Runnable */
-    private Runnable delayedRunnable;
+    /** 待移除的通知，按到期时间先后排列，由自身加锁保护 */
+    private final ArrayDeque<ExpiringNotification> expiringNotifications = new ArrayDeque<>();
+    /** 移除通知使用的应用上下文 */
+    private Context notificationContext;
+    /** 移除通知的任务是否已投递 */
+    private boolean expiryPosted;
+    /** 延迟同步使用的应用上下文，取自首次调度 */
+    private Context syncContext;
+    /** 同步的目标执行时间（uptimeMillis） */
+    private long syncDeadline;
+    /** 同步任务是否已投递 */
+    private boolean syncPosted;
+
+    /** 移除所有已到期的通知，若仍有未到期的则按队首到期时间重新投递 */
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                ExpiringNotification expired;
+                synchronized (expiringNotifications) {
+                    ExpiringNotification head = expiringNotifications.peekFirst();
+                    if (head == null) {
+                        expiryPosted = false;
+                        return;
+                    }
+                    if (head.deadline > SystemClock.uptimeMillis()) {
+                        handler.postAtTime(this, head.deadline);
+                        return;
+                    }
+                    expired = expiringNotifications.pollFirst();
+                }
+                MqttManager.cancelNotification(notificationContext, expired.id);
+                // The pending push is cleared only if it is still this one, so a newer push shown
+                // in the meantime stays pending; the notification is removed either way.
+                if (pendingPush == expired.message) {
+                    pendingPush = null;
+                }
+            }
+        }
+    };
+
+    /** 到达同步时间则执行同步，否则按推迟后的时间重新投递 */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SystemClock.uptimeMillis() < syncDeadline) {
+                handler.postAtTime(this, syncDeadline);
+                return;
+            }
+            syncPosted = false;
+            MqttManager.sync(syncContext);
+        }
+    };
 
     /**
      * 私有构造函数，防止外部实例化
@@ -72,20 +126,23 @@
         }
 
         this.pendingPush = pushMessage;
-        // The delayed task keeps the application context, so no shorter-lived context is held for
+        // Expiry keeps only the application context, so no shorter-lived context is held for
         // 15 seconds.
         Context finalContext = context.getApplicationContext();
         int uniqueId = PushHelper.showNotification(
                 finalContext, pushMessage, "", pushMessage.getTitle(), false);
 
-        handler.postDelayed(() -> {
-            MqttManager.cancelNotification(finalContext, uniqueId);
-            // The pending push is cleared only if it is still this one, so a newer push shown in
-            // the meantime stays pending; the notification is removed either way.
-            if (pendingPush == pushMessage) {
-                pendingPush = null;
+        // All shown notifications share one expiry task posted for the earliest deadline, so a
+        // burst of pushes leaves one message in the main looper's queue rather than one each.
+        synchronized (expiringNotifications) {
+            notificationContext = finalContext;
+            expiringNotifications.addLast(new ExpiringNotification(
+                    uniqueId, pushMessage, SystemClock.uptimeMillis() + 15000L));
+            if (!expiryPosted) {
+                expiryPosted = true;
+                handler.postAtTime(expiryRunnable, expiringNotifications.peekFirst().deadline);
             }
-        }, 15000L);
+        }
     }
 
     /**
@@ -103,19 +160,35 @@
     /**
      * 调度MQTT消息同步
      * 延迟3秒后执行同步操作
-     * 如果已有延迟任务，先取消再重新调度
+     * 如果已有延迟任务，仅推迟其执行时间，不重新投递
      *
      * @param context 上下文对象
      */
     public void scheduleMqttSync(Context context) {
-        Context applicationContext = context.getApplicationContext();
-        // Example: calls at 0 s and 2 s remove the first posting and repost it, so sync runs once,
-        // at 5 s. The runnable keeps the application context from the first call.
-        if (delayedRunnable != null) {
-            handler.removeCallbacks(delayedRunnable);
-        } else {
-            delayedRunnable = () -> MqttManager.sync(applicationContext);
+        if (syncContext == null) {
+            syncContext = context.getApplicationContext();
         }
-        handler.postDelayed(delayedRunnable, 3000L);
+        // Example: calls at 0 s and 2 s only move the deadline; the task posted for 3 s reposts
+        // itself for 5 s, so sync runs once, at 5 s. Sync keeps the first call's application context.
+        syncDeadline = SystemClock.uptimeMillis() + 3000L;
+        if (!syncPosted) {
+            syncPosted = true;
+            handler.postAtTime(syncRunnable, syncDeadline);
+        }
+    }
+
+    /**
+     * 等待移除的通知
+     */
+    private static final class ExpiringNotification {
+        final int id;
+        final PushMessage message;
+        final long deadline;
+
+        ExpiringNotification(int id, PushMessage message, long deadline) {
+            this.id = id;
+            this.message = message;
+            this.deadline = deadline;
+        }
     }
 }
